The only tolerance test we have for doubles compares against an absolute tolerance, and it has gaps. Two identical values count as unequal when the tolerance is zero, and two equal infinities never match, because their difference is NaN. An absolute tolerance also cannot serve values of very different scale. A fixed 1e-9 is far too strict for numbers near 1e12 and far too loose near 1e-12. We need two more comparisons: one by relative tolerance, and one that accepts either an absolute or a relative match. Identical values should always count as equal. We also need a convenient way to compare two MyDouble values with these rules.

The static equals(double, double, double) in MyDouble is the one place this number type offers fuzzy comparison. Today its whole body is one test: return true when Math.abs(first - second) is strictly less than tolerance, false otherwise. The javadoc says plainly that the test is strict, and gives 1.0 against 1.5 with a tolerance of 0.5 as false. That strictness is deliberate and I keep it. The problems lie in what the single subtraction does at the edges and in what an absolute tolerance cannot express.

The first edge is identity under a zero tolerance. equals(2.0, 2.0, 0.0) computes a difference of 0.0 and asks whether 0.0 < 0.0, which is false. So a caller who passes zero to mean "exactly" gets false even for bit-identical inputs. A negative tolerance does the same for every input, identical ones included. The second edge is infinity. equals(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, 1e-9) subtracts infinity from infinity, gets NaN, and any comparison with NaN is false, so the result is false. Both results contradict what anyone means by "equal within a tolerance". The cause is the same in both: the method never checks plain equality before it measures a difference.

I fix both with one guard at the top of the method: if first == second, return true. Primitive == on doubles already treats −0.0 and +0.0 as equal, which fits the hashCode comment's promise that the two zeros are treated alike. It also treats two equal infinities as equal, and NaN as equal to nothing. With the guard, NaN still falls through to the subtraction, yields NaN, and returns false, so NaN stays unequal to everything, itself included. I say that in the javadoc now, because someone reading the guard might wonder. For finite, non-identical inputs with a positive tolerance the outcome does not change. The guard is the only behavioural change to the existing method, and the task names it.

The bigger gap is scale. Curves, matrices and vectors in this program pass around doubles of any magnitude, and a single absolute tolerance cannot fit all of them. Take 1e12 and 1e12 + 1. They agree to about twelve significant digits, but an absolute tolerance of 1e-9 calls them different, because the difference is 1. Take 1e-15 and 3e-15 instead. They differ by a factor of three, yet an absolute 1e-9 calls them equal. A relative tolerance measures the difference against the size of the values. That is the natural test for floating-point results, and it belongs next to the absolute one.

I add equalsRelative(double, double, double) as a static sibling. It uses the same identity guard, then takes the absolute difference and compares it, strictly, with relTolerance times the larger of the two magnitudes. I choose the larger magnitude rather than the smaller or the mean because that makes the test symmetric in its arguments and the more forgiving of the usual choices. Symmetry matters: a comparison whose answer depends on argument order causes subtle bugs. The magnitude comes from a small private helper, largerMagnitude, so that the definition lives in one place.

Relative comparison has a known weakness near zero. If one value is exactly 0.0, the bound becomes relTolerance times the other value's magnitude. So equalsRelative(1e-15, 0.0, 1e-9) asks whether 1e-15 < 1e-24 and answers false, though for most purposes those two values are both "zero". That is why I add a combined form as well. It is a four-argument static equals(first, second, absTolerance, relTolerance), and it returns true when either the absolute test or the relative test passes. With an absolute floor of 1e-12, that same pair now compares equal. Far from zero the relative bound takes over. I overload the existing name here rather than invent a third one, because it reads as "equals, with both tolerances". The arity, four doubles against three, keeps it clearly apart from the existing static method and from Object.equals.

I considered building the combined test from scratch with one larger bound, such as max(absTolerance, relTolerance × magnitude). That is mathematically the same as the "either" form. But calling the two public methods keeps one definition of each rule, and any future change to one is picked up automatically. The "either" form also explains itself in the javadoc without algebra.

Overflow and infinities deserve care in the relative path. Comparing Double.MAX_VALUE with -Double.MAX_VALUE gives an infinite difference. The bound stays finite for any ordinary tolerance, so infinity < finite is false, and the answer is correct. Comparing infinity with a finite value gives an infinite difference and an infinite magnitude. For a positive tolerance the bound is infinity, and infinity < infinity is false, which is correct again. For a zero tolerance the bound is 0 × infinity, which is NaN, and the comparison is false, as it should be. Equal infinities never reach that arithmetic, because the guard catches them. A NaN input gives a NaN difference, so the result is false. No special case beyond the guard is needed.

Callers that hold MyDouble objects rather than raw doubles currently have to unwrap both sides by hand. Vector3D's getters and the vector getter for doubles hand out MyDouble instances, so those objects are common. I add instance methods that compare this value with another MyDouble: closeTo(other, tolerance), closeToRelative(other, relTolerance) and closeTo(other, absTolerance, relTolerance). Each one delegates to the matching static method on this.val and other.val. I read the private field directly because both objects are MyDouble, and that keeps the delegation a single line. I avoid naming them equals, because an instance equals(MyDouble, double) next to the inherited equals(Object) and the static equals overloads would invite misreading. closeTo reads naturally at a call site. Passing a null other throws a NullPointerException from the field access, as any instance method given null would. I add no guard, because the task does not call for one.

These instance methods sit right after toString, with the other instance methods, and the new static ones go directly after the existing static equals so that the family reads together. The class header comment currently says there are two static helpers: a parser and a comparison within an absolute tolerance. That will no longer be true, so I rewrite it to describe the absolute, relative and combined comparisons and the instance counterparts. The javadoc on the existing equals also has to change. It says only that the test is strict, and now identical values are equal whatever the tolerance. I keep the 1.0 against 1.5 example, because it still holds: 1.0 != 1.5, and 0.5 < 0.5 is false.

All existing callers stay unaffected. DataDisplay and Complex use the static valueOf, which I do not touch. The curve, point, matrix and vector classes construct MyDouble and call doubleValue, and those are also untouched. The only signature I extend is equals, with a new arity, so every present call to the three-argument form still resolves to the same method. Its results change only in the two cases described: identical inputs with a tolerance of zero or less, and equal infinities.

Tests should cover the zero-tolerance identity case: equals(2.0, 2.0, 0.0) becomes true, while equals(2.0, 2.0000001, 0.0) stays false. They should check that two equal positive infinities compare equal, that opposite infinities do not, and that NaN against NaN stays false under all three forms. They should also check that −0.0 against 0.0 is equal under a zero tolerance. For the relative form, 1e12 against 1e12 + 1 with 1e-9 should be true, and 1.0 against 1.1 with 1e-9 should be false. The strict boundary needs a case with exactly representable values: equalsRelative(2.0, 1.0, 0.5) has a difference of 1.0 and a bound of 1.0, so it must be false. Finally, the combined form should give true for 1e-15 against 0.0 with an absolute 1e-12 and a relative 1e-9, a pair the relative form alone rejects.

One last check concerns the name closeTo. Since MyNumber is generic over its subclass, a same-named method might be declared there. That still needs checking. If one exists with a compatible signature, these methods become overrides with the same intent, which is acceptable. If the signature conflicts, I rename these before going further.

@@ -1,8 +1,9 @@
 /*
  * Concrete MyNumber that stores a double. The inherited arithmetic computes on doubleValue and
- * wraps each result through getNew, so results keep full double precision. Two static helpers are
- * added: one parses text with a fallback of zero, and one compares two doubles within an absolute
- * tolerance.
+ * wraps each result through getNew, so results keep full double precision. Static helpers are
+ * added: one parses text with a fallback of zero, and a family compares two doubles within an
+ * absolute tolerance, a relative tolerance, or either of the two. Identical values always compare
+ * equal. Instance counterparts compare this value with another MyDouble the same way.
  */
 package com.zenveza.number;
 
@@ -97,6 +98,33 @@
     }
 
     /**
+     * Instance form of equals(double, double, double): true when this value and other are
+     * identical or differ by strictly less than tolerance.
+     */
+    public boolean closeTo(MyDouble other, double tolerance)
+    {
+        return equals(this.val, other.val, tolerance);
+    }
+
+    /**
+     * Instance form of equalsRelative: true when this value and other are identical or differ by
+     * strictly less than relTolerance times the larger of their magnitudes.
+     */
+    public boolean closeToRelative(MyDouble other, double relTolerance)
+    {
+        return equalsRelative(this.val, other.val, relTolerance);
+    }
+
+    /**
+     * Instance form of equals(double, double, double, double): true when either the absolute or
+     * the relative test passes.
+     */
+    public boolean closeTo(MyDouble other, double absTolerance, double relTolerance)
+    {
+        return equals(this.val, other.val, absTolerance, relTolerance);
+    }
+
+    /**
      * Any parse failure yields 0.0 instead of an exception. This includes null input and malformed
      * text, because the NullPointerException from null is caught too.
      */
@@ -113,17 +141,52 @@
     }
 
     /**
-     * The comparison is strict, so a difference exactly equal to the tolerance is unequal; for
-     * example, 1.0 and 1.5 with a tolerance of 0.5 give false.
+     * Identical values, including two equal infinities, are always equal, whatever the tolerance.
+     * Otherwise the comparison is strict, so a difference exactly equal to the tolerance is
+     * unequal; for example, 1.0 and 1.5 with a tolerance of 0.5 give false. NaN is never equal to
+     * anything, itself included.
      */
     public static boolean equals(double first, double second, double tolerance)
     {
+        if (first == second)
+            return true;
         if (Math.abs(first - second) < tolerance)
             return true;
         else
             return false;
     }
 
+    /**
+     * Compares two doubles within a tolerance that scales with their size: the difference must be
+     * strictly less than relTolerance times the larger of the two magnitudes. Identical values are
+     * always equal and NaN never is. Near zero this test becomes very tight, so values that only
+     * need to agree near zero are better served by the combined form.
+     */
+    public static boolean equalsRelative(double first, double second, double relTolerance)
+    {
+        if (first == second)
+            return true;
+        double diff = Math.abs(first - second);
+        return diff < relTolerance * largerMagnitude(first, second);
+    }
+
+    /**
+     * True when the two doubles pass either the absolute test with absTolerance or the relative
+     * test with relTolerance. The absolute part acts as a floor near zero, the relative part takes
+     * over for large magnitudes.
+     */
+    public static boolean equals(double first, double second, double absTolerance,
+            double relTolerance)
+    {
+        return equals(first, second, absTolerance)
+                || equalsRelative(first, second, relTolerance);
+    }
+
+    private static double largerMagnitude(double first, double second)
+    {
+        return Math.max(Math.abs(first), Math.abs(second));
+    }
+
 }
 
 // vim: set ts=4 sw=4 nu:
